The quake detail dialog shows magnitude, title, date, times, distance, depth, coordinates and the nearest reference places, but none of it can be taken out of the app. Its only button is OK, which closes it. Someone who wants to pass a quake on to others has to retype everything by hand.

The dialog should let the user copy the details as plain text or send them to another app through the system share sheet. The text must hold exactly what the dialog shows, in the same order, skipping the same empty lines.

Kind 0 of the click listener builds the whole quake dialog in code. A coloured header holds the magnitude and the upper-cased title. Below it, a body of lines is added one by one with MainActivity.makeTextView: the date always, and UTC time, local time, distance from Belgrade, depth and coordinates only when their value is non-blank or non-null. When both latitude and longitude exist, it adds a "Najblize tacke" heading and up to two lines of the form "42 km NE | city, country". The MaterialAlertDialogBuilder gets the view and a single positive OK button with a null listener, so the only thing the user can do is dismiss it. The dialog contains plain TextViews created in code, which are probably not selectable either. The information the app worked out, especially the haversine distances and compass directions to reference places, can only be read, never passed on.

What I want is two extra dialog buttons: one that puts the details on the clipboard, and one that opens the system share sheet with them. The builder already offers a neutral and a negative slot beside the positive OK, so OK keeps its place and meaning. The labels follow the file's existing Serbian literals ("Potres", "Datum: ", "Najblize tacke"): "Kopiraj" for copy and "Podeli" for share. Both actions close the dialog, as any AlertDialog button does. I think that is acceptable, since the user has finished with the dialog once they have copied or shared it.

The key design question is how the plain text is produced. One option is to rebuild it after the fact from the QuakeEntry in a separate formatter. That would duplicate every condition in the body: the isBlank checks on utcTime, localTime and coordinates, the null checks on distanceKm and depthKm, the truncating intValue, and the whole nearest-places computation. Sooner or later the two would drift apart. The other option, which I take, is to grow a StringBuilder right next to each addView. Each line's text goes into a local, that local goes to makeTextView, and the same local is appended to the summary. That way the copied text cannot disagree with what is on screen. Every "only when present" rule applies to both at once, because the append sits inside the same if.

The summary starts where the header ends. The header's magnitude and title become its first line: the magnitude, a space and upperTitle. I use the already upper-cased title rather than the raw label, because that is what the dialog shows, including the "Potres" fallback when the label is blank. StringBuilder.append takes any object, so this works whatever exact type quake.magnitude has.

The date line, the five optional detail lines and the nearest-places section each change in place. For the date, "Datum: ".concat(quake.date) moves into a local, dateLine, which feeds both the view and the summary. The same pattern gives utcLine, localLine, distanceLine, depthLine and coordinatesLine. For the distance and depth lines, the text is built exactly as today, with intValue and " km". A distance of 12.9 still reads "Udaljenost od Beograda: 12 km" in both places. The text sizes, bold flags, top margins and the trailing 116/120 arguments passed to makeTextView stay untouched, so the on-screen layout does not move.

For the nearest places, the lines list already holds the formatted strings, so I only append the heading and each line inside the existing if(!lines.isEmpty()) block. If ReferenceData.places is empty, or the quake lacks latitude or longitude, neither the dialog nor the summary gets the heading. The comment above that block says nothing is added when there are no lines. I extend it to cover the summary so it stays true. The comment above the date line gets a sentence saying each shown line is mirrored into the summary.

Every append ends with a newline, so the built text ends with one too. Before handing it to the buttons, I drop that single trailing newline with setLength rather than calling trim. A trim would also strip leading whitespace that a magnitude string might carry, which would make the copy differ from the header. The result goes into a String, summaryText, computed once. The two button lambdas capture it along with the local activity and title. All three are assigned exactly once, so they are effectively final and the lambdas compile.

The copying itself lives in a small static helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Potres", and shows a short Toast confirming the copy. The toast matters because the dialog closes on the button press, and without it the user gets no sign that anything happened. getSystemService is declared nullable, so the helper simply returns when it gets null instead of crashing the tap. Sharing is a second static helper. It builds an ACTION_SEND intent of type text/plain, puts the summary in EXTRA_TEXT and the display title in EXTRA_SUBJECT (mail apps use it as the subject line), and starts a chooser titled "Podeli potres". Using createChooser instead of a bare startActivity means the user always gets the picker, even if a default handler has been set. It also covers the case of no matching app with the system's own empty chooser rather than an exception. The helpers are static and take the activity explicitly, because the lambdas run after onClick has returned and the only state they need is what they are given.

The change needs new imports: ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget, all from the platform the file already builds on. The class comment gains a sentence about the copy and share buttons, so its description of the dialog stays complete.

Nothing else about the listener changes. The default branch still casts the payload to MaterialAutoCompleteTextView and calls focusDropdown. Callers go on constructing it with the activity, a QuakeEntry and 0 for quake cards, and with a view and 1 for dropdowns. The constructor and public fields stay as they are, so both of those call sites keep compiling and behaving as before.

Take one example. Suppose a quake has magnitude "4.2", label "Banja Luka", date "12.03.2024", utcTime "08:15", blank localTime, distanceKm 187.6, null depthKm, blank coordinates, and no latitude. Today the dialog shows "4.2", "BANJA LUKA", "Datum: 12.03.2024", "UTC: 08:15" and "Udaljenost od Beograda: 187 km", with only OK beneath. After the change the screen is identical. Pressing Kopiraj puts four lines on the clipboard: "4.2 BANJA LUKA", "Datum: 12.03.2024", "UTC: 08:15", "Udaljenost od Beograda: 187 km", with no depth, coordinates or nearest-places heading and no trailing newline. Now add latitude and longitude, with two reference places at 42 km NE and 95 km SW that come first after the SortComparator(3) ordering. The dialog and the copied text then both end with "Najblize tacke", "42 km NE | city, country" and "95 km SW | city, country", in that order.

A test should pin down that the summary matches the visible lines for each presence combination. In particular, blank strings and null numbers must be absent from both, and the upper-cased "POTRES" fallback must head the text when the label is blank. An instrumented check can confirm that the share intent carries type text/plain, the summary as EXTRA_TEXT and the title as subject. It can also confirm that the clipboard's primary clip text equals the summary after Kopiraj is pressed.

@@ -3,17 +3,23 @@
  * dialog in code: a header tinted by the severity color, holding the magnitude and the upper-cased
  * title, then a body of date, time, distance, depth and coordinate lines. When both latitude and
  * longitude are present, it also lists the two first ReferenceData places after sorting, each with
- * distance and compass direction. Any other kind passes the payload, cast to
- * MaterialAutoCompleteTextView, to the activity's focusDropdown.
+ * distance and compass direction. Besides OK, the dialog offers a copy button and a share button
+ * that hand the same details, as plain text in the same order, to the clipboard or to the system
+ * share sheet. Any other kind passes the payload, cast to MaterialAutoCompleteTextView, to the
+ * activity's focusDropdown.
  */
 package app.alerts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -90,6 +96,11 @@
          header.addView(titleView);
          root.addView(header);
 
+         // Plain-text copy of what the dialog shows, in the same order, for the copy and share
+         // buttons. A line is written here only where it is also added to the dialog.
+         StringBuilder summary = new StringBuilder();
+         summary.append(quake.magnitude).append(' ').append(upperTitle).append('\n');
+
          LinearLayout body = new LinearLayout(root.getContext());
          body.setOrientation(LinearLayout.VERTICAL);
          GradientDrawable bodyBackground = new GradientDrawable();
@@ -103,33 +114,45 @@
          body.setPadding((int)activity.dpToPx(18.0F), (int)activity.dpToPx(16.0F), (int)activity.dpToPx(18.0F), (int)activity.dpToPx(18.0F));
 
          // The date line is always added. The lines below each appear only when their value is
-         // non-blank or non-null.
-         body.addView(MainActivity.makeTextView(activity, "Datum: ".concat(quake.date), 14.0F, true, 0.0F, 0, 0.0F, 0, 120));
+         // non-blank or non-null. Every line shown is mirrored into summary with the same text.
+         String dateLine = "Datum: ".concat(quake.date);
+         body.addView(MainActivity.makeTextView(activity, dateLine, 14.0F, true, 0.0F, 0, 0.0F, 0, 120));
+         summary.append(dateLine).append('\n');
 
          String utcTime = quake.utcTime;
          if(!StringsKt.isBlank(utcTime)) {
-            body.addView(MainActivity.makeTextView(activity, "UTC: ".concat(utcTime), 13.0F, false, 6.0F, 0, 0.0F, 0, 116));
+            String utcLine = "UTC: ".concat(utcTime);
+            body.addView(MainActivity.makeTextView(activity, utcLine, 13.0F, false, 6.0F, 0, 0.0F, 0, 116));
+            summary.append(utcLine).append('\n');
          }
 
          String localTime = quake.localTime;
          if(!StringsKt.isBlank(localTime)) {
-            body.addView(MainActivity.makeTextView(activity, "Lokalno: ".concat(localTime), 13.0F, false, 4.0F, 0, 0.0F, 0, 116));
+            String localLine = "Lokalno: ".concat(localTime);
+            body.addView(MainActivity.makeTextView(activity, localLine, 13.0F, false, 4.0F, 0, 0.0F, 0, 116));
+            summary.append(localLine).append('\n');
          }
 
          Number distanceKm = quake.distanceKm;
          if(distanceKm != null) {
             // intValue truncates, so a distance of 12.9 shows as "12 km".
-            body.addView(MainActivity.makeTextView(activity, "Udaljenost od Beograda: " + distanceKm.intValue() + " km", 13.0F, false, 8.0F, 0, 0.0F, 0, 116));
+            String distanceLine = "Udaljenost od Beograda: " + distanceKm.intValue() + " km";
+            body.addView(MainActivity.makeTextView(activity, distanceLine, 13.0F, false, 8.0F, 0, 0.0F, 0, 116));
+            summary.append(distanceLine).append('\n');
          }
 
          Number depthKm = quake.depthKm;
          if(depthKm != null) {
-            body.addView(MainActivity.makeTextView(activity, "Dubina: " + depthKm.intValue() + " km", 13.0F, false, 4.0F, 0, 0.0F, 0, 116));
+            String depthLine = "Dubina: " + depthKm.intValue() + " km";
+            body.addView(MainActivity.makeTextView(activity, depthLine, 13.0F, false, 4.0F, 0, 0.0F, 0, 116));
+            summary.append(depthLine).append('\n');
          }
 
          String coordinates = quake.coordinates;
          if(!StringsKt.isBlank(coordinates)) {
-            body.addView(MainActivity.makeTextView(activity, "Koordinate: ".concat(coordinates), 13.0F, false, 4.0F, 0, 0.0F, 0, 116));
+            String coordinatesLine = "Koordinate: ".concat(coordinates);
+            body.addView(MainActivity.makeTextView(activity, coordinatesLine, 13.0F, false, 4.0F, 0, 0.0F, 0, 116));
+            summary.append(coordinatesLine).append('\n');
          }
 
          Double latitude = quake.latitude;
@@ -221,20 +244,32 @@
             }
 
             // With no lines (for example, when ReferenceData.places is empty), neither the heading
-            // nor any entries are added.
+            // nor any entries are added, to the dialog or to the summary.
             if(!lines.isEmpty()) {
-               body.addView(MainActivity.makeTextView(activity, "Najblize tacke", 13.0F, true, 10.0F, 0, 0.0F, R.color.quake_nearest_places_heading, 48));
+               String heading = "Najblize tacke";
+               body.addView(MainActivity.makeTextView(activity, heading, 13.0F, true, 10.0F, 0, 0.0F, R.color.quake_nearest_places_heading, 48));
+               summary.append(heading).append('\n');
                for(String line : lines) {
                   body.addView(MainActivity.makeTextView(activity, line, 12.5F, false, 4.0F, 0, 0.0F, 0, 116));
+                  summary.append(line).append('\n');
                }
             }
          }
 
          root.addView(body);
+         // Only the final newline is dropped, so pasted text does not end in an empty line while
+         // the first line keeps exactly what the header shows.
+         if(summary.length() > 0 && summary.charAt(summary.length() - 1) == '\n') {
+            summary.setLength(summary.length() - 1);
+         }
+         String summaryText = summary.toString();
          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
          builder.setView(root);
          // A null listener means the OK button only dismisses the dialog.
          builder.setPositiveButton(android.R.string.ok, null);
+         // Both extra buttons act on the same text and, like any dialog button, close the dialog.
+         builder.setNeutralButton("Kopiraj", (dialog, which) -> copySummary(activity, summaryText));
+         builder.setNegativeButton("Podeli", (dialog, which) -> shareSummary(activity, title, summaryText));
          builder.create().show();
          return;
       }
@@ -245,4 +280,29 @@
       }
       }
    }
+
+   /**
+    * Puts the quake dialog's plain-text details on the clipboard and confirms with a short toast,
+    * since the dialog itself closes when the button is pressed.
+    */
+   private static void copySummary(MainActivity activity, String summary) {
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("Potres", summary));
+      Toast.makeText(activity, "Detalji potresa su kopirani", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Offers the quake dialog's plain-text details to other apps through the system share sheet,
+    * with the displayed title as the subject.
+    */
+   private static void shareSummary(MainActivity activity, String subject, String summary) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, subject);
+      send.putExtra(Intent.EXTRA_TEXT, summary);
+      activity.startActivity(Intent.createChooser(send, "Podeli potres"));
+   }
 }
